The witch heal cooldown is kept in a static map that is never cleaned. Entries for witches that died stay forever. A stored stamp later than the current game time, which can happen when an older copy of a world is loaded in the same session, blocks that witch's healing until the clock catches up. Outside a server level, the attack still starts the heal cooldown and plays the throw sound without throwing anything. A dead or removed target is still run through the heal logic. Stale or inconsistent state should be discarded, and nothing should change when no potion can be thrown.

Today the ranged attack reads a `Long` from the static `lastHealTick` map and treats the witch as ready to heal when the entry is missing or when `gameTime - lastHeal > HEAL_COOLDOWN`. When the heal branch is taken, it puts the current game time back into the map. Nothing ever removes an entry. The map is static, so it lives as long as the JVM, not as long as a world.

That causes two problems, and both come from how the map is handled. The first is growth. Every witch that has healed once keeps its UUID in the map after it dies, and in a long session that adds up.

The second is worse. The subtraction assumes the stored stamp is never ahead of `gameTime`. Suppose a stamp of 5000 is stored and the same witches come back with a game time of 3000. Loading an older copy of the same world in one session would probably do that, because the UUIDs are saved with the entities. Then `3000 - 5000` is -2000, which is not greater than 100. The witch cannot heal until tick 5101, about 2100 ticks later, although it never healed in this timeline at all. Nothing reports or corrects this. The witch just stops supporting its group.

I want stale and inconsistent entries handled explicitly, not trusted. The cleanest way is to do both jobs in one pass before the lookup. Drop every entry whose age exceeds `HEAL_COOLDOWN`, since it can no longer block anything. Also drop every entry stamped after `gameTime`, since it can only mean the clock went back. After that pass, a witch may heal exactly when its UUID is absent. I put this in a private static helper next to the fields, with a doc comment that states both rules. The check in the attack becomes a call to it.

I considered narrower fixes. One is to clamp a negative elapsed time to "ready" inside the existing condition. That fixes the lockout but keeps the leak. Another is to remove only the current witch's entry once it has expired. That leaves every dead witch's entry behind, because a dead witch never attacks again to trigger its own removal. A single `removeIf` over the values covers both problems. The map stays small after pruning, holding only witches that healed within the last 100 ticks, so scanning it on every throw costs little.

The strict bound must not move. Under the present lines, a witch that healed at tick 1000 is blocked at tick 1100, because 100 > 100 is false, and is free at tick 1101. In the helper, an entry is removed when `gameTime - tick > HEAL_COOLDOWN`. That is the same comparison, so at 1100 the entry survives and the witch is not ready, and at 1101 it is gone and the witch is ready. An entry stamped in the same tick is also kept, since 0 is not greater than 100, so a witch cannot heal twice in one tick. The existing comment about tick 1000 versus 1101 stays true, and I reword it to say that the comparison is strict and that future stamps are discarded.

The second weakness is ordering at the end of the method. The projectile is spawned only inside `if (self.level() instanceof ServerLevel serverlevel)`. The heal cooldown is stamped earlier, though, and the throw sound is played afterwards unconditionally. A call outside a server level would therefore consume the witch's cooldown and play a throw with no potion. Vanilla probably only calls this from server-side AI, but the method is public and another goal could call it. I move the server check to the top of the method as an early return, binding `serverlevel` there. Everything after it then runs only when a throw will really happen. The spawn block loses its wrapper and uses the bound variable, and `gameTime` is read from `serverlevel`, which is the same level.

In the same spirit, I return early when `target.isAlive()` is false. A removed entity counts as not alive. That covers a target that has just died, and one that was taken out of this level, for example by changing dimension. Without the guard, the hurt-ally search measures `distanceToSqr(target)` against a position that no longer means anything. It can take the heal branch, stamp the cooldown and throw a potion at an empty spot. With the guard, nothing happens and the cooldown is kept for a real target. This check comes after the drinking check and the server check, so both existing early returns keep their meaning.

The rest of the potion choice does not change. The group search, the undead handling inside the heal branch, and the slowness, poison and weakness fallbacks read exactly as before. So do the aim values `dx`, `dy + hDist * 0.2` and `dz`, the velocity 0.75F and inaccuracy 8.0F, and the sound pitch. The `put` that stamps the cooldown stays where it is, including the documented quirk that the cooldown starts even when harming is chosen for undead allies.

The pattern binding in a negated `instanceof` with an early return relies on Java flow scoping, which the toolchain for this Minecraft version supports. Mixin accepts private static members in a mixin class, and the helper's name is unlikely to collide with anything on `Witch`. The lambda in `removeIf` unboxes the `Long` values, and the map never stores nulls, so the unboxing cannot fail. `HashMap` value views support removal through their iterator, which is what `removeIf` uses.

I also update the class header comment. It currently says only that the cooldown is static state shared by all witches. It should now say that expired and future stamps are discarded on each throw and that nothing happens outside a server level, so the documented behaviour matches the code.

A test should pin down several cases. With a stamp of 1000, the witch is not ready at 1100 and is ready at 1101. With a stamp of 5000 and a game time of 3000, the witch is ready and the entry is gone. Entries older than the cooldown for other UUIDs disappear after any call. A call at the stamped tick itself leaves the witch not ready. A test should also confirm that an attack against a target that is not alive leaves the map and the witch's cooldown untouched.

@@ -4,7 +4,10 @@
  * same-GroupColor mob standing within 6 blocks of the target. If it finds one, it throws healing,
  * or harming when undead would be hit, since harming heals undead. Otherwise it picks harming,
  * healing for undead targets, slowness, poison or weakness. The heal cooldown is static state
- * keyed by witch UUID and shared by all witches.
+ * keyed by witch UUID and shared by all witches. Each throw discards cooldown stamps that have
+ * expired or that lie after the current game time, so dead witches do not linger in the map and
+ * a clock that was set back cannot lock a witch out of healing. Nothing happens outside a server
+ * level or against a target that is no longer alive.
  */
 package net.mcreator.mobbattlemod.mixin;
 
@@ -43,12 +46,36 @@
 	private static final long HEAL_COOLDOWN = 100L;
 
 	/**
+	 * Drops every cooldown entry that can no longer block a heal, then reports whether the given
+	 * witch may heal at the given game time.
+	 * <p>
+	 * An entry is stale once more than {@link #HEAL_COOLDOWN} ticks have passed since it was
+	 * stamped; the comparison is strict, as before. An entry stamped after the current game time
+	 * is inconsistent: it can only come from a clock that was set back, for example when an older
+	 * copy of a world is loaded in the same session. Keeping it would block that witch until the
+	 * clock caught up again, so it is discarded as well.
+	 */
+	private static boolean isHealReady(UUID witchId, long gameTime) {
+		lastHealTick.values().removeIf(tick -> tick > gameTime || gameTime - tick > HEAL_COOLDOWN);
+		return !lastHealTick.containsKey(witchId);
+	}
+
+	/**
 	 * @reason Add group-aware healing behaviour to Witch range attack
 	 */
 	@Overwrite
 	public void performRangedAttack(LivingEntity target, float velocity) {
 		Witch self = (Witch) (Object) this;
 		if (self.isDrinkingPotion())
+			return;
+		// Throwing, cooldown bookkeeping and the throw sound all belong to the server. Bail out
+		// before any of them, so that a call outside a server level neither starts the heal
+		// cooldown nor plays a throw sound without a potion.
+		if (!(self.level() instanceof ServerLevel serverlevel))
+			return;
+		// A dead or removed target has no meaningful position to heal around; do not spend the
+		// heal cooldown or a potion on it.
+		if (!target.isAlive())
 			return;
 
 		Vec3 motion = target.getDeltaMovement();
@@ -59,12 +86,11 @@
 		double hDist = Math.sqrt(dx * dx + dz * dz);
 
 		// Check if should heal (cooldown 5 sec, search radius 16, contact <= 6 block)
-		long gameTime = self.level().getGameTime();
-		Long lastHeal = lastHealTick.get(self.getUUID());
+		long gameTime = serverlevel.getGameTime();
 		boolean shouldHeal = false;
-		// The comparison is strict, so a witch that healed at tick 1000 can heal again from tick
-		// 1101.
-		if (lastHeal == null || gameTime - lastHeal > HEAL_COOLDOWN) {
+		// The cooldown comparison is strict, so a witch that healed at tick 1000 can heal again
+		// from tick 1101. A stamp later than gameTime is discarded instead of being trusted.
+		if (isHealReady(self.getUUID(), gameTime)) {
 			int myGroup = self.getPersistentData().getInt("GroupColor").orElse(-1);
 			// Search for any damaged mob in radius (any other witch OR group member)
 			List<Mob> nearHurt = self.level().getEntitiesOfClass(Mob.class,
@@ -111,11 +137,9 @@
 			potion = Potions.WEAKNESS;
 		}
 
-		if (self.level() instanceof ServerLevel serverlevel) {
-			ItemStack potionStack = PotionContents.createItemStack(Items.SPLASH_POTION, potion);
-			Projectile.spawnProjectileUsingShoot(ThrownSplashPotion::new, serverlevel,
-					potionStack, self, dx, dy + hDist * 0.2, dz, 0.75F, 8.0F);
-		}
+		ItemStack potionStack = PotionContents.createItemStack(Items.SPLASH_POTION, potion);
+		Projectile.spawnProjectileUsingShoot(ThrownSplashPotion::new, serverlevel,
+				potionStack, self, dx, dy + hDist * 0.2, dz, 0.75F, 8.0F);
 
 		if (!self.isSilent()) {
 			self.level().playSound(null, self.getX(), self.getY(), self.getZ(),
